The picture overlay model describes an item's category, and the position of an overlay, with plain int constants held in two bare interfaces. Nothing connects those constants to the ints that are meant to carry them, so a position or any stray number can be given as a category and no tool objects. We want static analysis to know which values are legal for an item's type, and to be able to check positions the same way. Constant names, values and runtime behaviour must stay as they are. The two holders need not remain implementable as ordinary interfaces.

The overlay model keeps two families of int constants. AddOnPos lists eight positions from Top at 0 to LeftTop at 7, and CategoryTypeConst lists five categories from TYPE_TEMPLATE at 0 to TYPE_QR_CODE at 4. Both are interfaces that exist only to hold numbers. The type field and the last parameter of all three constructors that take arguments are plain int, with no hint that CategoryTypeConst is where their values come from.

The cause of the weakness is that missing link. To the compiler and to lint, a category is just an int, and so is a position. The two ranges overlap, which makes a mix-up easy to overlook: RightBottom is 3 and so is TYPE_PICTURE. This matters because the nine-photo adapter files each item in a map under addOn.type, so a wrong number means an item sitting under a key that nobody looks up, or replacing an item of another category.

The file already uses the support annotations, with DrawableRes on templateResId, and that same library has IntDef for exactly this situation. An annotation type may declare constants just as an interface may, so each holder can become an annotation that lists its own members. AddOn.CategoryTypeConst.TYPE_TAG and AddOn.AddOnPos.Top keep their spelling and their values, and the holder's name doubles as the marker placed on an int.

The obvious alternative is a Java enum. It would give real compile-time safety, but type is a public int field and its value is used as an Integer map key, so an enum would break the adapter and every constructor call that passes an int. Another option is to leave both interfaces alone and declare separate marker annotations beside them. That works, but it leaves two names for each concept, and a reader has to learn which one holds the numbers and which one checks them. I prefer one name doing both jobs.

Take new AddOn("a", "b", AddOn.AddOnPos.LeftTop) as an example. Under the present signature the third argument is simply the int 7, it compiles, and no tool has grounds to complain, although 7 is not a category at all. With CategoryTypeConst on the parameter the call still compiles and still passes 7, but lint now has the list 0 to 4 by name and can report the argument as a wrong constant. By contrast, new AddOn("a", "b", AddOn.CategoryTypeConst.TYPE_TAG) passes 1 before and after, and stays quiet in both cases.

I give both annotations SOURCE retention. The check happens while the source is being analysed, and nothing needs to read the marker from class files at runtime. The annotation types themselves still exist as nested types, so references to their constants resolve as before. Since the constants are compile-time ints, any switch label or annotation argument built on them keeps working too. In AddOnPos the modifiers public, final and static on each constant are implied, as is static on the nested type, so I drop them and the block then reads like CategoryTypeConst.

The marker belongs on the type field as well as on the constructor parameters. The field is public and can be assigned directly after the no-argument constructor, so marking only the constructors would leave that path unchecked. Reading the field also benefits, because lint can then treat the value as a category where it is compared or switched on. Nothing in this class carries a position, so AddOnPos gets its definition here, and code that takes a position can put the annotation on its own parameter when it suits.

Overload resolution deserves a moment's thought, because two of the constructors take four arguments and differ only in whether the second one is an int or a String. Annotations are not part of a signature, so the choice between them is unaffected, and the call this(text, imageUrl, null, type) still reaches the String version. The type value it hands on now goes from one marked parameter to another, which lint accepts.

Two effects can reach other code. A class that implements either holder in order to inherit its constants would stop compiling, because an annotation type also demands annotationType(). That pattern is probably not used for these two, but a search for implementers is worth doing before merging. The other effect is that calls which pass a bare number as the type may start to draw a lint finding. That is the purpose of the change, and naming the constant settles it.

There is little for a unit test to pin down, since runtime behaviour does not move. A small one could assert that the eight positions still run from 0 to 7 and the five categories from 0 to 4, because other code may depend on the numbers. The real check is to compile the module and run lint over it, then confirm with a throwaway call passing LeftTop as the type that the wrong constant is reported.

@@ -8,7 +8,11 @@
 
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.text.TextUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 文案model
@@ -17,23 +21,44 @@
 public class AddOn {
     /**
      * Eight positions listed clockwise, starting from the top.
+     * Put this annotation on an int that holds one of them, so that lint can check it.
      */
-    public static interface AddOnPos {
-        public final static int Top = 0;
-        public final static int RightTop = 1;
-        public final static int Right = 2;
-        public final static int RightBottom = 3;
-        public final static int Bottom = 4;
-        public final static int LeftBottom = 5;
-        public final static int Left = 6;
-        public final static int LeftTop = 7;
+    @IntDef({
+            AddOnPos.Top,
+            AddOnPos.RightTop,
+            AddOnPos.Right,
+            AddOnPos.RightBottom,
+            AddOnPos.Bottom,
+            AddOnPos.LeftBottom,
+            AddOnPos.Left,
+            AddOnPos.LeftTop
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddOnPos {
+        int Top = 0;
+        int RightTop = 1;
+        int Right = 2;
+        int RightBottom = 3;
+        int Bottom = 4;
+        int LeftBottom = 5;
+        int Left = 6;
+        int LeftTop = 7;
     }
 
 
     /**
      * 分类类型
+     * Put this annotation on an int that holds one of these types, so that lint can check it.
      */
-    public interface CategoryTypeConst {
+    @IntDef({
+            CategoryTypeConst.TYPE_TEMPLATE,
+            CategoryTypeConst.TYPE_TAG,
+            CategoryTypeConst.TYPE_LOGO,
+            CategoryTypeConst.TYPE_PICTURE,
+            CategoryTypeConst.TYPE_QR_CODE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CategoryTypeConst {
         int TYPE_TEMPLATE = 0;
         int TYPE_TAG = 1;
         int TYPE_LOGO = 2;
@@ -47,25 +72,27 @@
     public String id;
     public int templateResId;
     public String templateId;
+    @CategoryTypeConst
     public int type;
     public String buryId;
 
     public AddOn() {
     }
 
-    public AddOn(String text, @DrawableRes int templateResId, String templateId, int type) {
+    public AddOn(String text, @DrawableRes int templateResId, String templateId,
+                 @CategoryTypeConst int type) {
         this.text = text;
         this.templateResId = templateResId;
         this.templateId = templateId;
         this.type = type;
     }
 
-    public AddOn(String text, String imageUrl, int type) {
+    public AddOn(String text, String imageUrl, @CategoryTypeConst int type) {
         this(text, imageUrl, null, type);
     }
 
 
-    public AddOn(String text, String imageUrl, String buryId, int type) {
+    public AddOn(String text, String imageUrl, String buryId, @CategoryTypeConst int type) {
         this.text = text;
         this.imageUrl = imageUrl;
         this.buryId = buryId;
